The account tests only ever undo a Renren binding. Sina binding is checked from the account screen, but nothing checks that a stored Sina token can be removed again, or that the Sina button then starts a fresh sign-in. A regression there would go unnoticed, and a user could be stuck with an account they cannot unbind. I want the unbinding checks to cover Sina in the same way as Renren. That means confirming the token is cleared and a new Sina sign-in page is offered. The Renren case should keep every check it has now.

The Renren test is the only place that exercises unbinding. After it binds and shares, it opens module 9 and taps the Renren button, which must open WeiboUnbind. It then taps btn_weibo_unbind and asserts that rrupdate reads "". A second tap must start ShareLoginActivity with the Renren result code. The Sina test stops once the bind succeeds. It checks that sinaupdate holds the token from the signed-in page, that the bind_success dialog shows, and that the login screen finishes. The way back out is never tried for Sina.

This matters because the unbind screen is named after Weibo, so Sina is probably its first customer. Yet only the Renren key runs through it in tests. If the account screen decided "bound or not" per account by different means, or if WeiboUnbind cleared only one key, the existing tests would still pass.

I want one routine for "tap a bound account button, unbind, tap again". It should take the button id and the storage key and return the sign-in screen the second tap starts. The Renren test then calls it with btn_rr and rrupdate and keeps its result-code assertion on the returned screen. A new Sina test calls it with btn_sina and sinaupdate. Copying the six Renren lines into a second test would work too. But the two would drift apart, and the comment explaining why "" matters would end up stated twice. The routine also gets a precondition that the key is not empty before the first tap. That tightens the Renren case: today it relies on an assertion made much earlier in the test.

The routine reads storage through stored(), which is an instance method, so the routine cannot be static like share() or signIn(). It uses next(), findViewById, performClick, stored() and the assertions, all called in this file already in the same way, and needs no new import.

The new Sina test binds from the account screen just as the existing one does. It opens the Sina login, computes the signed-in address with oauth_verifier, fetches its token through token(), and hands that token to alert(). It then asserts that sinaupdate equals the token. Next it opens a fresh account screen with module(9), so the button's decision comes from storage rather than from state the first screen might cache. The nickname test already relies on module(9) building a new screen each time. After unbinding, the returned ShareLoginActivity must load SHARE_URL with action=sinalogin, as the first Sina tap does. sinaupdate must still read "", so opening the sign-in page does not restore the old token.

Here are concrete values. With the Renren token stored, unbind(account, R.id.btn_rr, "rrupdate") sees a non-empty rrupdate and passes the precondition. After the unbind tap it reads "". It returns a ShareLoginActivity whose resultCode extra equals DataSet.SHARE_LOGIN_RESULT_CODE_RENREN, exactly what the test asserted before. For Sina, sinaupdate goes from "" to the token the stub page returns, then back to "". The second tap's web view reports API.SHARE_URL + "?action=sinalogin" as its last loaded URL.

One edge is that the second tap in the Renren test reuses the same account screen, and the Sina test does the same inside the routine. That works only if the account screen checks storage on each tap, as the Renren test already shows, or if WeiboUnbind updates it. If Sina were wired differently the new test would fail, which is the point. Another edge is the order between tests: each test starts from the stub server and empty storage set up by the base class, probably, since the refusal test assumes rrupdate starts at "".

The file header lists where sign-in results are stored but says nothing about unbinding. I extend it with one sentence: unbinding, for Renren and Sina alike, goes through WeiboUnbind and leaves the key at "". The class comment already lists unbinding among the covered topics, so it stays. No existing check is dropped. The Renren assertions move into the routine or stay in place, and the only loosening that could happen, the result-code check, is kept at the call site.

@@ -2,7 +2,8 @@
  * Drives the account screen (home grid item 9) and the share popup of a news item end to end,
  * against the stub server that AppTestBase starts. Sign-in results land in the app's DataAccess
  * storage under rrupdate, sinaupdate and qqupdate, and the nickname under nickname. Each test
- * reads these back through stored(), which yields "" when a key is absent. Renren signs in through
+ * reads these back through stored(), which yields "" when a key is absent. Unbinding, for Renren
+ * and Sina alike, goes through WeiboUnbind and leaves the key at "". Renren signs in through
  * a native form. Sina and QQ sign in through a WebView, whose alert is driven by hand because
  * Robolectric runs no page script. A successful share always ends with SNSActivity posting the
  * news title and finishing on a success toast.
@@ -62,14 +63,10 @@
 		// Module 9 is the account screen. With a Renren token stored, its Renren button opens
 		// WeiboUnbind.
 		Activity account = module(9);
-		account.findViewById(R.id.btn_rr).performClick();
-		WeiboUnbind unbind = next(account, WeiboUnbind.class);
-		unbind.findViewById(R.id.btn_weibo_unbind).performClick();
-		// Unbinding leaves the key at "", so the next tap on the same button starts
-		// ShareLoginActivity again with the Renren result code.
-		assertEquals("", stored("rrupdate"));
-		account.findViewById(R.id.btn_rr).performClick();
-		assertEquals(DataSet.SHARE_LOGIN_RESULT_CODE_RENREN, next(account, ShareLoginActivity.class).getIntent().getIntExtra("resultCode", 0));
+		// After unbinding, the next tap on the same button starts ShareLoginActivity again with the
+		// Renren result code.
+		ShareLoginActivity again = unbind(account, R.id.btn_rr, "rrupdate");
+		assertEquals(DataSet.SHARE_LOGIN_RESULT_CODE_RENREN, again.getIntent().getIntExtra("resultCode", 0));
 	}
 
 	@Test
@@ -145,6 +142,25 @@
 	}
 
 	@Test
+	public void aSinaBindCanBeUndoneFromTheAccountScreenAndStartsOver() {
+		Activity account = module(9);
+		account.findViewById(R.id.btn_sina).performClick();
+		ShareLoginActivity login = next(account, ShareLoginActivity.class);
+		WebView web = (WebView) login.findViewById(R.id.share_login_webView);
+		String signedIn = API.SHARE_URL + "?action=sinalogin&oauth_verifier=1&user=fan&pwd=secret";
+		String token = token(signedIn);
+		alert(web, signedIn, token);
+		assertEquals(token, stored("sinaupdate"));
+
+		// A fresh account screen sees the stored token, so its Sina button opens WeiboUnbind.
+		login = unbind(module(9), R.id.btn_sina, "sinaupdate");
+		// Starting over loads the Sina sign-in page again, and the earlier token is not restored.
+		web = (WebView) login.findViewById(R.id.share_login_webView);
+		assertEquals(API.SHARE_URL + "?action=sinalogin", shadowOf(web).getLastLoadedUrl());
+		assertEquals("", stored("sinaupdate"));
+	}
+
+	@Test
 	public void theNicknameDialogStoresTheNicknameAndOffersItAgain() {
 		Activity account = module(9);
 		Button nickname = (Button) account.findViewById(R.id.btn_nickname);
@@ -248,6 +264,21 @@
 		return page.substring(page.indexOf("<string>") + 8, page.indexOf("</string>"));
 	}
 
+	/**
+	 * Taps an account button while its token is stored, which must open WeiboUnbind, and unbinds.
+	 * Unbinding leaves the key at "", so the next tap on the same button starts ShareLoginActivity
+	 * again; that screen is returned.
+	 */
+	private ShareLoginActivity unbind(Activity account, int button, String key) {
+		assertFalse(key, stored(key).isEmpty());
+		account.findViewById(button).performClick();
+		WeiboUnbind unbind = next(account, WeiboUnbind.class);
+		unbind.findViewById(R.id.btn_weibo_unbind).performClick();
+		assertEquals("", stored(key));
+		account.findViewById(button).performClick();
+		return next(account, ShareLoginActivity.class);
+	}
+
 	private String stored(String key) {
 		// Reads through the app's own storage with the main screen as context. An absent key gives
 		// "", which the unbinding checks rely on.
